Paging on the latest-replied list is fragile. If a next-page request comes back with a non-zero respCode, paging stops for good until the user pulls to refresh. The footer stops animating before the page has actually arrived. A pull to refresh does not cancel a page load that is still waiting or in flight, so an old page can be appended to freshly loaded content. A delayed load can also still fire after the view is gone. Paging should allow only one load at a time, end the footer on the real response, retry a failed page on the next scroll, and be superseded by a refresh.

The fragment loads page 1 when its view is created and on every pull to refresh. Further pages come from the scroll listener. When scrolling settles with the footer as the last visible row and mAdapter.hasMore equals "true", it sets hasMore to "false" right away and switches the footer to LOAD_MORE. It then posts a runnable on a fresh Handler with a one-second delay. That runnable calls requestReply(mAdapter.nextPage) and immediately sets LOAD_END. In onResponse, mAdapter.setTopics(result) runs only when respCode is 0. After that the spinner stops and init is set.

Several weaknesses come from that shape. The first is the failure path. hasMore is cleared before the request and only setTopics restores it. A failed page therefore leaves hasMore at "false" indefinitely, and every later scroll to the footer takes the else branch and just shows LOAD_END. Take page 3 failing as an example. Today the footer shows LOAD_END one second after scheduling, while the request is still outstanding. When the failure arrives nothing changes, and no further scroll will ever ask for page 3 again. Only a full refresh brings paging back.

The second weakness is that LOAD_END is tied to issuing the request, not to its outcome. On a slow network the footer stops animating while the page is still on its way, so the user sees a finished footer that later grows new rows.

The third is that nothing links a page load to a refresh. Suppose page 2 is in flight and the user pulls to refresh. If page 1 answers first, setTopics replaces the list. Then page 2 answers and is appended, going by the comment that setTopics appends for later pages. The result is the new first page followed by a second page taken from the old ordering, and hasMore and nextPage are probably taken from that stale response too. The same applies when the one-second runnable is still pending during the refresh: it fires after the refresh has been issued and asks for the old nextPage. Because the Handler is anonymous and never cleared, that runnable can also fire after onDestroyView has run.

I want one small piece of state that answers three questions. Is a page scheduled? Is a request outstanding? Does a given response still belong to the current content? I am adding a Handler field so the pending runnable can be removed. I am adding pendingLoadMore to hold that runnable and loadingPage to record the page awaiting a response, with 0 meaning none. requestGeneration is a counter that is raised on every page-1 request and when the view is destroyed. Each request captures the generation it was issued under, and onResponse drops the result if the counter has moved on since. That one comparison covers overlapping refreshes, a page load overtaken by a refresh, and responses arriving after the view is gone.

I considered relying on the shared task id "home_reply" to cancel duplicates inside the request layer. Whether RequestLogic does that probably still has to be checked, and even if it does, the fragment would still need to restore hasMore and the footer correctly. A per-fragment counter is explicit and costs nothing. I also considered checking getView() in the response instead of bumping the counter in onDestroyView. But when the view is recreated, onViewCreated issues page 1 again, and stale responses from the old view should not touch the new adapter either. Raising the counter handles both cases uniformly.

In the scroll listener, the footer check now first returns when pendingLoadMore is set or loadingPage is not 0. A second idle event, or reaching the footer while a refresh is running, then neither queues another load nor alters the footer. Clearing hasMore up front stays as it was. The runnable is now stored in pendingLoadMore, clears the field when it runs, and only calls requestReply(mAdapter.nextPage). I keep reading nextPage at run time, as today. A refresh in between cancels the runnable, so there is no risk of it reading a replaced adapter state.

LOAD_END moves into onResponse and applies only to pages above 1. The footer states belong to paging; page 1 is driven by the SwipeRefreshLayout spinner and never touched the footer before either. On a failed page above 1, hasMore goes back to "true". Since setTopics is not called, nextPage probably still points at the page that failed, so the next scroll to the footer retries it. The spinner stop and init = true stay unconditional for any response that is still current, as the existing comment says.

A refresh has to give back what a cancelled page load took. When requestReply(1) runs while a runnable is pending or loadingPage is above 1, that page load is abandoned. Its hasMore was already cleared, and the footer may be showing LOAD_MORE. If the refresh then fails, the user would be stuck exactly as in the failure case. So the cancel path restores hasMore to "true" and sets LOAD_END. If the refresh succeeds, setTopics overwrites hasMore from the new meta anyway. I put the cancelling of the runnable into a small helper that reports whether anything was pending, because onDestroyView needs the same removal.

onDestroyView now also cancels the pending runnable, resets loadingPage and raises requestGeneration. Any response still outstanding then lands as a no-op instead of calling setRefreshing on a detached layout and filling an adapter that onCreateView is about to replace.

Here is the in-flight refresh example under the new lines. Page 2 is issued with generation 1, the value left by the initial page-1 load, and loadingPage becomes 2. The pull to refresh sees loadingPage above 1, restores hasMore, sets LOAD_END, raises the generation to 2 and sets loadingPage to 1. Page 1 answers under generation 2 and replaces the list. Page 2 answers under generation 1, fails the comparison and is ignored. With page 3 failing, the footer stays LOAD_MORE until the response, then shows LOAD_END, hasMore is "true" again, and the next downward scroll that settles on the footer requests page 3 again.

Some edge cases remain. If two page-1 requests overlap, for instance the initial load and an immediate pull, the first response is dropped and the second stops the spinner and sets init, so nothing is left spinning. When page 1 is requested, loadingPage is set to 1. That blocks paging until the refresh answers, which is deliberate, because nextPage would otherwise refer to content about to be replaced. If the refresh response is dropped because the view was destroyed, loadingPage was already reset in onDestroyView. The isLoadMore flag and the delete subscription are untouched. So are the request parameters and the task id, which the server side and the request layer may depend on.

The comments need updating. The class header should describe footer timing, retry on failure, one load at a time and the refresh superseding a page load. The comment in the scroll listener that says LOAD_END is set right after the request is issued becomes false and goes. The comment about setTopics restoring hasMore needs to mention the failure and cancel paths as well.

A test should pin down four things. A failed page above 1 leaves hasMore at "true" and nextPage unchanged. Repeated idle events at the footer issue only one request. A page-2 response arriving after a refresh response does not change the list. After onDestroyView the delayed runnable never calls requestReply.

@@ -2,7 +2,10 @@
  * Shows the latest-replied topics, ten per page, in a swipe-to-refresh list backed by
  * ReplyAdapter. Page 1 loads when the view is created and on each pull to refresh. When the user
  * scrolls down to the footer and the adapter's hasMore is "true", the adapter's nextPage loads
- * after a one-second delay. The fragment also listens on the event bus for TopicDeleteEvent,
+ * after a one-second delay. The footer stops when that page's response arrives, and a page that
+ * fails is offered again on the next scroll to the footer. Only one page load runs at a time, and
+ * a refresh drops any page load that is still scheduled or awaiting its response, as does
+ * destroying the view. The fragment also listens on the event bus for TopicDeleteEvent,
  * registered in onViewCreated and unregistered in onDestroyView, and removes the deleted topic's
  * card and its spacer.
  */
@@ -48,6 +51,21 @@
 
     private int lastdy;
     private int disy;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed next-page load waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Page of the request currently awaiting its response, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on every page-1 request and when the view is destroyed; a response whose request was
+     * issued under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -82,6 +100,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(subscription);
+        cancelPendingLoadMore();
+        loadingPage = 0;
+        requestGeneration++;
     }
 
 
@@ -93,19 +114,25 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore) {
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem + 1 == mLayoutManager.getItemCount()) {
+                    if (pendingLoadMore != null || loadingPage != 0) {
+                        // A page or a refresh is already on its way; its response settles the
+                        // footer.
+                        return;
+                    }
                     if (null != mAdapter.hasMore && mAdapter.hasMore.equals("true")) {
                         // Cleared at once so later idle events can't queue the same page again;
-                        // setTopics restores it from the next response's meta.more.
+                        // setTopics restores it from the next response's meta.more, and a failed
+                        // or cancelled page sets it back to "true".
                         mAdapter.hasMore = "false";
                         mAdapter.updateLoadStatus(ReplyAdapter.LOAD_MORE);
-                        new Handler().postDelayed(new Runnable() {
+                        pendingLoadMore = new Runnable() {
                             public void run() {
+                                pendingLoadMore = null;
+                                // The footer keeps LOAD_MORE until this page's response arrives.
                                 requestReply(mAdapter.nextPage);
-                                // LOAD_END is set right after the request is issued, not when its
-                                // response arrives.
-                                mAdapter.updateLoadStatus(ReplyAdapter.LOAD_END);
                             }
-                        }, 1000);
+                        };
+                        mHandler.postDelayed(pendingLoadMore, 1000);
                     } else {
                         // With no more pages, the footer animation is stopped instead.
                         mAdapter.updateLoadStatus(ReplyAdapter.LOAD_END);
@@ -165,7 +192,29 @@
         }
     }
 
-    private void requestReply(int page) {
+    /**
+     * Removes the scheduled next-page load, if any, and reports whether one was scheduled.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) return false;
+        mHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
+
+    private void requestReply(final int page) {
+        if (page == 1) {
+            // A refresh supersedes any next-page load that is scheduled or awaiting its response.
+            boolean pagingCancelled = cancelPendingLoadMore() || loadingPage > 1;
+            if (pagingCancelled) {
+                // Give back the page cleared when it was scheduled, in case the refresh fails.
+                mAdapter.hasMore = "true";
+                mAdapter.updateLoadStatus(ReplyAdapter.LOAD_END);
+            }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         final TopicsRequest request = new TopicsRequest();
         request.addParams("type", "latest_replied");
         request.addParams("page", String.valueOf(page));
@@ -176,11 +225,22 @@
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse result) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh or by the view going away.
+                            return;
+                        }
+                        loadingPage = 0;
 
                         // On success, setTopics replaces the list for page 1 and appends for later
                         // pages. The spinner stops and init is set even when respCode is not 0.
                         if (result.respCode == 0) {
                             mAdapter.setTopics(result);
+                        } else if (page > 1) {
+                            // The page failed; offer it again on the next scroll to the footer.
+                            mAdapter.hasMore = "true";
+                        }
+                        if (page > 1) {
+                            mAdapter.updateLoadStatus(ReplyAdapter.LOAD_END);
                         }
                         refreshLayout.setRefreshing(false);
                         init = true;
